A sticker cell can be switched into its loading state, but nothing switches it back. Once the loading state is entered, the sticker image stays invisible and the indicator stays on screen unless the caller reaches into the child views and undoes it by hand. Callers also cannot ask whether a cell is currently loading.

The cell should offer a way to leave the loading state, optionally with the usual bounce as the image reappears, and a way to query that state. Entering the loading state should also hide the image at once, even if a bounce is still running.

Today the cell has exactly one state transition. `showLoading` makes `loadingIndicator` visible, starts its animation and sets `stickerView` to INVISIBLE. The header comment describes it as swapping the image for the indicator, and that swap is one-way. No method restores the image. The only way back is for a caller to fetch both children through `getStickerView` and `getLoadingIndicator` and flip their visibilities itself. That spreads the cell's own layout decisions into every caller. For example, a caller has to know that the image must come back as VISIBLE rather than toggled some other way.

The missing piece is the reverse transition. I want a `hideLoading` that hides the indicator and makes the image visible again. I also want the cell to remember which state it is in, so that a caller that refreshes cells can ask `isLoading()` and skip work when a cell is already showing its image. A private boolean set by `showLoading` and cleared by `hideLoading` is enough for that.

I considered deriving the state from `stickerView.getVisibility()` instead of keeping a flag. I decided against it because the image view is public and has a public getter. Any caller can change its visibility for reasons unrelated to loading, and then the answer would be wrong. The flag means exactly "showLoading was called and no hideLoading has followed", and the new javadoc says so.

Because the flag starts false, a newly built cell reports that it is not loading. That matches what the cell shows: the image view is never hidden in `initViews`, and the indicator only animates once something starts it. I am not changing the initial visibility of `loadingIndicator`. Some callers probably start it themselves through `getLoadingIndicator`, and hiding it at construction could break them.

For the indicator in `hideLoading` I use GONE rather than INVISIBLE. The image needs INVISIBLE in `showLoading` because the label's BELOW rule is anchored to it, and the existing comment explains this. Nothing is anchored to the indicator, so GONE costs nothing in layout, and it keeps the indicator out of drawing altogether. `GifMovieView` has no stop method that I can rely on here; its only method this class calls is `startLoadingAnimation`. Its animation may therefore keep ticking internally. A GONE view is not drawn, though, so its frames should at least no longer reach the screen. `showLoading` already sets the indicator back to VISIBLE before restarting it, so a later loading cycle still works after a GONE.

The bounce interacts with the new transition. `playBounceAnimation` returns early unless `stickerView` is VISIBLE. So when a sticker finishes loading, the natural moment to bounce is right after the image is revealed. I provide `hideLoading(boolean bounce)`: it restores visibilities first and then calls `playBounceAnimation` if asked. Because of that order, the visibility guard passes. The no-argument `hideLoading()` delegates with false, so the quiet case needs no extra argument. I reuse `playBounceAnimation` rather than starting a second animation, so the bounce keeps one definition, 85% to 105% over 300 ms.

Two examples. Call `showLoading()` and then `playBounceAnimation()`. Today the image is INVISIBLE and the bounce returns immediately, and with the new lines it does the same; `isLoading()` now returns true. Call `showLoading()` and then `hideLoading(true)`. Today there is no such call, and the image stays INVISIBLE until a caller intervenes. With the new lines the indicator becomes GONE, the image becomes VISIBLE, `isLoading()` returns false, and the scale bounce plays once.

There is one edge case in the existing transition. Suppose a user taps a sticker, so the fragment calls `playBounceAnimation` on it, and a reload then calls `showLoading` within the 300 ms of the bounce. `ViewGroup` still draws a child that is not VISIBLE if that child has an animation attached. For the rest of the bounce, the image would therefore still be drawn, beneath the indicator that was just shown. I add `stickerView.clearAnimation()` in `showLoading` before hiding the image. Callers will notice this: a bounce in progress is cut short when loading begins. The new comment says why. Outside that overlap, `showLoading` behaves exactly as before.

Calling `hideLoading` on a cell that was never loading is harmless. It hides an indicator that was not animating, leaves the image visible, and keeps the flag false. Calling `showLoading` twice still starts the indicator twice, as it does today. I leave that alone because whether a restart is desirable depends on `GifMovieView`, and this change is not about that. The tap path in the fragment only calls `playBounceAnimation`, so it compiles and behaves as before.

I also keep the comments true. The header now mentions the reverse swap and the query. The guard comment in `playBounceAnimation` now says the image is hidden from `showLoading` until `hideLoading`, rather than vaguely "during loading". The field carries a short comment about its initial value.

A test should pin down the following. A fresh cell reports `isLoading()` false with the image VISIBLE. After `showLoading` it reports true, the image is INVISIBLE and the indicator is VISIBLE. After `hideLoading()` it reports false, the image is VISIBLE, the indicator is GONE, and no animation is attached to the image. After `hideLoading(true)`, `stickerView.getAnimation()` is a `ScaleAnimation`. Starting a bounce and then calling `showLoading` should leave `getAnimation()` null. Finally, the label's layout params still reference the image id as their BELOW anchor throughout, since none of this touches layout rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker cell in code: a 55 dp image centred in the layout, a loading indicator of the
  * same size stacked on it, and a small grey label below the image. showLoading swaps the image for
- * the animated indicator. playBounceAnimation gives a visible sticker a short scale bounce.
+ * the animated indicator and hideLoading swaps it back; isLoading reports which of the two is
+ * showing. playBounceAnimation gives a visible sticker a short scale bounce.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -25,6 +26,9 @@
     public ImageView stickerView;
     public GifMovieView loadingIndicator;
     public TextView textView;
+    // True between showLoading and the next hideLoading. It starts false: a new cell shows its
+    // image, and the indicator only animates once something starts it.
+    private boolean loading;
 
     public StickerItemView(Context context) {
         super(context);
@@ -66,7 +70,7 @@
     }
     
     public void playBounceAnimation() {
-        // No bounce while the image is hidden, as it is during loading.
+        // No bounce while the image is hidden, as it is from showLoading until hideLoading.
         if (stickerView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,6 +89,14 @@
     public GifMovieView getLoadingIndicator() {
         return loadingIndicator;
     }
+
+    /**
+     * Returns whether the cell shows its loading indicator in place of the image, that is whether
+     * showLoading has been called without a later hideLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
     
     public ImageView getStickerView() {
         return stickerView;
@@ -95,10 +107,36 @@
     }
 
     public void showLoading() {
+        loading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.startLoadingAnimation(); 
+        // A bounce still running would keep the image drawn over the indicator until it ends,
+        // because a view with a running animation is drawn even when it is not VISIBLE.
+        stickerView.clearAnimation();
         // INVISIBLE, unlike GONE, keeps the image's layout slot, so the label anchored below it
         // stays in place.
         stickerView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Swaps the loading indicator back for the image, without a bounce.
+     */
+    public void hideLoading() {
+        hideLoading(false);
+    }
+
+    /**
+     * Swaps the loading indicator back for the image and, if bounce is true, plays the bounce
+     * animation on the image as it reappears.
+     */
+    public void hideLoading(boolean bounce) {
+        loading = false;
+        // Nothing is anchored to the indicator, so GONE is safe and keeps it out of drawing.
+        loadingIndicator.setVisibility(View.GONE);
+        stickerView.setVisibility(View.VISIBLE);
+        // The image is visible again by now, so playBounceAnimation does not return early.
+        if (bounce) {
+            playBounceAnimation();
+        }
+    }
 }
